Several behaviours of the Gl1tchzombie and the instant diamond bow are promised by the existing tests' comments but checked only once, or not at all. The boss bar is only checked at full health, half health and death. Nothing shows a zombie spawned straight from its type gets the same gear as one from the block or the egg. Two bosses are never shown to keep separate bars. The bow is only aimed along -x and never used twice. I want these covered so that a regression in any spawn path, the bar's tick refresh or the aiming fails the suite.

The first test spawns two zombies, one from the slime lucky block and one from the egg. It then runs a long block of assertions inside its loop: entity type, four equipment slots, health of 30, four attributes, xpReward, m_21532_, both goal selectors, bar colour and bar players. Those checks are the whole definition of a properly armed boss. They can only run inside that one test, so the other tests that spawn a zombie never confirm they are working with a correctly set-up entity.

The second test spawns with m_262496_ and MobSpawnType.SPAWN_EGG. It is the only place that path is used before the bar is inspected. The first test's comment says gear, attributes, goals and bar must match "whichever path made them". Yet the direct type spawn is never held to that standard. If that path skipped the gear or the bar colour, the bar test would still pass, because it only looks at players and progress.

The most direct fix is to lift the per-zombie block into a private helper that takes the StandIn and the zombie. The loop then calls it for each mob, and the second test calls it right after its m_262496_ spawn, before Alex joins. The helper's last check expects the bar to hold exactly world.player, so it must run while that is still true.

I prefer the helper over copying the block into the second test. A copy would drift, and the goal and attribute checks are exactly the kind of thing that gets re-tuned. I also add one assertion the old block lacked: a freshly spawned bar reads a progress of 1. The bar test already relies on that, since it reads 1 right after the first hit. The helper throws ReflectiveOperationException because bar does, and the first two tests already declare throws Exception.

The bar's progress is checked at only two points, 1 right after one 15-point hit and 0.5 after the next tick. A refresh that rounded to halves, or that only recomputed on some hits, would slip through. I add a test with three normal hits and one refused hit.

The normal hits are 4, then 5 and 6 within the same tick. The bar must still read 1 after the first hit and 26 / 30, about 0.8666667, after one tick. It must keep 26 / 30 after the two further hits until the next tick, then read exactly 0.5, since 26 minus 5 minus 6 is 15. The existing summon test shows StandIn applies back-to-back hits in full, 30 to 26 to 22 with no tick between, so stacking hits in one tick is consistent with what the suite already relies on.

The fourth hit uses f_268631_, which the summon test shows is refused. After another tick, health must still be 15, the bar still 0.5 and the zombie not removed.

Every hurt call creates a random source, refused ones included; the summon test shows that. So the step test passes four ranges to pickRolls, all forced into (1, 4), which is the range that summons nothing. That lets the test also assert that types(world) stays empty and the bar still lists only world.player. The pickRolls call must come before the first hit, as the header requires.

A second gap concerns separate bars. Nothing shows that two bosses each own a separate ServerBossEvent. A shared static bar would pass every current test, because each test only ever hurts one zombie. I add a test that breaks two slime blocks at (3, 64, 0) and (-4, 64, 6). Both breaks are forced into (75, 76), the range the first test uses for the zombie.

That test checks both spawn positions, runs the helper on both, and asserts the two bars are different objects. It then hurts the first zombie by 15 and ticks once. The first bar must read 0.5 while the second still reads 1. The three ranges go into one pickRolls call in creation order: break, break, hurt. The hurt range is again (1, 4) so no extra mob spoils the count. This needs assertNotSame, so the static import list gains it.

On the bow side, the existing test places the player at yaw 90 and pitch 0 and checks x and z of flightVector. It never checks the vertical component, so a shot that drifted up or down would pass. I sharpen it to assert index 1 is 0 as well, and extend its comment to say why: -sin(0°) is 0.

More importantly, only one heading is exercised. A bow that swapped x and z, or ignored pitch, would fail only at certain angles. I add a test that walks a table of five headings, each with a fresh StandIn: yaw 0 gives z 3, yaw 180 gives z -3, yaw -90 gives x 3, yaw 90 with pitch -90 gives y 3, and pitch 90 gives y -3.

Under the heading math in the existing comment, yaw 0 and pitch 0 give -sin(0)·cos(0) = 0 on x and cos(0)·cos(0)·3 = 3 on z. By contrast, the current single case at yaw 90 gives -3 on x and 0 on z. Pitch ±90 leaves cosine terms near 1e-16, well inside the 1e-6 delta.

That test also places the player at y 70 rather than 64 and expects the arrow at 71.5. This pins the 1.5 offset to the player's height rather than to a fixed 65.5 that happens to match at 64. m_7678_ takes floats for the angles, so the table values are cast. Each assertion carries a message naming the yaw and pitch so a failure identifies its row.

Finally, nothing shows that the bow fires again from the same stack. The existing test only proves the stack stays in the hand after one use. I add a test that uses it through world.use and then twice more through m_41682_ on the server level, the same call the client check makes. It expects three DiamondarrowprojEntity mobs, all owned by world.player and all flying at -3 on x, and the same stack still in the main hand.

The header comment is updated to mention the bar's stepwise progress, every heading and repeated use, the one-StandIn-per-heading exception, and the new spawn-state helper. The m_21223_ comment moves into the helper and now mentions both divisions by 30. No existing check is dropped; the first test's assertions are only relocated.

@@ -1,16 +1,19 @@
 /*
  * Drives the mod's two entities through a StandIn world and checks them end to end: the
  * Gl1tchzombie's spawn paths, gear, attributes, AI goals and boss bar, its hurt and death
- * handling, the diamond bow's arrow, and the client renderers. Each test builds a fresh StandIn.
+ * handling, the step-by-step progress of that bar, the diamond bow's arrow along every heading and
+ * on repeated use, and the client renderers. Each test builds a fresh StandIn, and the heading
+ * test builds one per heading.
  * Where a procedure rolls a number, the test first calls StandIn.pickRolls so that the n-th random
  * source created afterwards lands in the n-th range, so that call must come before the action that
- * creates the sources. The private helpers read the zombie's boss bar by reflection, build damage
- * sources from the level's registry and filter the world's entities.
+ * creates the sources. The private helpers check a zombie's full spawn state, read its boss bar by
+ * reflection, build damage sources from the level's registry and filter the world's entities.
  */
 package net.mcreator.rubylucky;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,29 +93,35 @@
 		assertEquals(new BlockPos(3, 64, 0), mobs.get(0).m_20183_());
 		assertEquals(new BlockPos(0, 64, 5), mobs.get(1).m_20183_());
 		for (Entity mob : mobs) {
-			Gl1tchzombieEntity zombie = (Gl1tchzombieEntity) mob;
-			assertSame(RubyLuckyModEntities.GL_1TCHZOMBIE.get(), zombie.m_6095_());
-			assertSame(RubyLuckyModItems.GLITCHEDAXE.get(), zombie.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
-			assertSame(RubyLuckyModItems.GEAR_AMETHYST_CHESTPLATE.get(), zombie.m_6844_(EquipmentSlot.CHEST).m_41720_());
-			assertSame(Items.f_42478_, zombie.m_6844_(EquipmentSlot.LEGS).m_41720_());
-			assertSame(RubyLuckyModItems.GEAR_AMETHYST_BOOTS.get(), zombie.m_6844_(EquipmentSlot.FEET).m_41720_());
-			// The boss-bar test divides by this 30: 15 damage gives 0.5.
-			assertEquals(30, zombie.m_21223_());
-			assertEquals(0.3, zombie.m_21133_(Attributes.f_22279_), 1e-9);
-			assertEquals(2, zombie.m_21133_(Attributes.f_22284_));
-			assertEquals(5, zombie.m_21133_(Attributes.f_22281_));
-			assertEquals(16, zombie.m_21133_(Attributes.f_22277_));
-			assertEquals(0, zombie.xpReward());
-			assertTrue(zombie.m_21532_());
-			// Goals are matched first by the exact set of priorities and then by one class per
-			// priority, so adding, dropping or re-prioritising any goal fails here.
-			assertGoals(zombie.goalSelector(), Map.of(2, MeleeAttackGoal.class, 3, RandomStrollGoal.class, 5, RandomLookAroundGoal.class, 6, FloatGoal.class));
-			assertGoals(zombie.targetSelector(), Map.of(1, NearestAttackableTargetGoal.class, 4, HurtByTargetGoal.class));
-			assertEquals(BossEvent.BossBarColor.BLUE, bar(zombie).m_18862_());
-			// Only the one StandIn player is in the world, so the bar already holds that player
-			// right after spawning.
-			assertEquals(List.of(world.player), List.copyOf(bar(zombie).m_8324_()));
+			assertArmedBoss(world, (Gl1tchzombieEntity) mob);
 		}
+	}
+
+	@Test
+	void twoSlimeBlocksAtTheBossRollGiveTwoArmedBossesEachWithItsOwnBar() throws Exception {
+		StandIn world = new StandIn();
+		// Both breaks are forced into (75, 76), the zombie roll; the third source belongs to the
+		// hurt below and is forced into (1, 4) so that it summons nothing.
+		StandIn.pickRolls(new double[] { 0, 100, 75, 76 }, new double[] { 0, 100, 75, 76 }, new double[] { 0, 4, 1, 4 });
+		world.breakBlock(RubyLuckyModBlocks.SLIMELUCKYBLOCK.get(), new BlockPos(3, 64, 0));
+		world.breakBlock(RubyLuckyModBlocks.SLIMELUCKYBLOCK.get(), new BlockPos(-4, 64, 6));
+
+		List<Entity> mobs = world.mobs();
+		assertEquals(2, mobs.size());
+		assertEquals(new BlockPos(3, 64, 0), mobs.get(0).m_20183_());
+		assertEquals(new BlockPos(-4, 64, 6), mobs.get(1).m_20183_());
+		Gl1tchzombieEntity first = (Gl1tchzombieEntity) mobs.get(0);
+		Gl1tchzombieEntity second = (Gl1tchzombieEntity) mobs.get(1);
+		assertArmedBoss(world, first);
+		assertArmedBoss(world, second);
+
+		// Each boss owns its bar, so hurting the first moves only the first bar on the next tick.
+		assertNotSame(bar(first), bar(second));
+		first.m_6469_(damage(world, DamageTypes.f_268752_), 15);
+		world.tick(1);
+		assertEquals(0.5f, bar(first).m_142717_());
+		assertEquals(1, bar(second).m_142717_());
+		assertEquals(List.of(), types(world));
 	}
 
 	@Test
@@ -120,6 +129,9 @@
 		StandIn world = new StandIn();
 		// Spawned directly with MobSpawnType.SPAWN_EGG, so no lucky block roll is involved.
 		Gl1tchzombieEntity zombie = RubyLuckyModEntities.GL_1TCHZOMBIE.get().m_262496_(world.level, new BlockPos(2, 64, 2), MobSpawnType.SPAWN_EGG);
+		// The direct spawn path must arm the zombie exactly as the block and the egg do; this runs
+		// before Alex joins, while the StandIn player is still alone.
+		assertArmedBoss(world, zombie);
 		ServerPlayer alex = new ServerPlayer(world.server, world.level, new GameProfile(UUID.randomUUID(), "Alex"));
 		// Alex joins after the zombie exists, and the bar must still list both players in join
 		// order.
@@ -143,6 +155,38 @@
 		assertFalse(world.level.entities().contains(zombie));
 		assertEquals(List.of(), world.drops());
 		assertTrue(bar(zombie).m_8324_().isEmpty());
+	}
+
+	@Test
+	void bossBarStepsWithEveryHitOnTheNextTickAndIgnoresRefusedDamage() throws Exception {
+		StandIn world = new StandIn();
+		Gl1tchzombieEntity zombie = RubyLuckyModEntities.GL_1TCHZOMBIE.get().m_262496_(world.level, new BlockPos(2, 64, 2), MobSpawnType.SPAWN_EGG);
+		// Four hurt calls, refused one included, each roll one source; all are forced into (1, 4)
+		// so that no hit summons an extra mob.
+		StandIn.pickRolls(new double[] { 0, 4, 1, 4 }, new double[] { 0, 4, 1, 4 }, new double[] { 0, 4, 1, 4 }, new double[] { 0, 4, 1, 4 });
+
+		// 30 minus 4 leaves 26, shown as 26 / 30 only once a tick has passed.
+		zombie.m_6469_(damage(world, DamageTypes.f_268752_), 4);
+		assertEquals(1, bar(zombie).m_142717_());
+		world.tick(1);
+		assertEquals(26 / 30f, bar(zombie).m_142717_(), 1e-6f);
+
+		// Two hits in the same tick: the bar holds 26 / 30 until the next tick, then shows 26
+		// minus 5 minus 6, which is 15 of 30.
+		zombie.m_6469_(damage(world, DamageTypes.f_268752_), 5);
+		zombie.m_6469_(damage(world, DamageTypes.f_268752_), 6);
+		assertEquals(26 / 30f, bar(zombie).m_142717_(), 1e-6f);
+		world.tick(1);
+		assertEquals(0.5f, bar(zombie).m_142717_());
+
+		// Refused damage leaves health, bar, players and the world unchanged even after a tick.
+		assertFalse(zombie.m_6469_(damage(world, DamageTypes.f_268631_), 40));
+		world.tick(1);
+		assertEquals(15, zombie.m_21223_());
+		assertEquals(0.5f, bar(zombie).m_142717_());
+		assertFalse(zombie.m_213877_());
+		assertEquals(List.of(), types(world));
+		assertEquals(List.of(world.player), List.copyOf(bar(zombie).m_8324_()));
 	}
 
 	@Test
@@ -191,6 +235,8 @@
 		assertEquals(65.5, arrow.m_20186_());
 		assertEquals(-3, arrow.flightVector()[0], 1e-6);
 		assertEquals(0, arrow.flightVector()[2], 1e-6);
+		// A pitch of 0 gives -sin(0°), so the arrow neither climbs nor sinks.
+		assertEquals(0, arrow.flightVector()[1], 1e-6);
 		assertSame(RubyLuckyModItems.DIAMONDARROW.get(), arrow.m_7846_().m_41720_());
 		// The bow is not consumed: the same stack stays in the main hand.
 		assertSame(bow, world.player.m_21205_());
@@ -200,6 +246,51 @@
 		Level client = clientLevel();
 		bow.m_41682_(client, world.player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(), client.entities());
+	}
+
+	@Test
+	void bowAimsAlongEveryHeadingAndFiresFromOneAndAHalfAboveThePlayer() {
+		// Each row is yaw, pitch and the expected x, y and z of the flight vector. Under the
+		// game's heading math x is -sin(yaw)·cos(pitch), y is -sin(pitch) and z is
+		// cos(yaw)·cos(pitch), each scaled by the speed of 3.
+		double[][] headings = {
+				{ 0, 0, 0, 0, 3 },
+				{ 180, 0, 0, 0, -3 },
+				{ -90, 0, 3, 0, 0 },
+				{ 90, -90, 0, 3, 0 },
+				{ 0, 90, 0, -3, 0 } };
+		for (double[] heading : headings) {
+			String row = "yaw " + heading[0] + ", pitch " + heading[1];
+			StandIn world = new StandIn();
+			// A height other than 64 shows that the 1.5 offset follows the player.
+			world.player.m_7678_(0.5, 70, 0.5, (float) heading[0], (float) heading[1]);
+			world.use(RubyLuckyModItems.INSTANTDIAMONDBOW.get());
+
+			assertEquals(1, world.mobs().size(), row);
+			DiamondarrowprojEntity arrow = (DiamondarrowprojEntity) world.mobs().get(0);
+			assertEquals(71.5, arrow.m_20186_(), 1e-9, row);
+			assertEquals(heading[2], arrow.flightVector()[0], 1e-6, row);
+			assertEquals(heading[3], arrow.flightVector()[1], 1e-6, row);
+			assertEquals(heading[4], arrow.flightVector()[2], 1e-6, row);
+		}
+	}
+
+	@Test
+	void eachUseOfTheBowFiresOneMoreArrowFromTheSameStack() {
+		StandIn world = new StandIn();
+		world.player.m_7678_(0.5, 64, 0.5, 90, 0);
+		ItemStack bow = world.use(RubyLuckyModItems.INSTANTDIAMONDBOW.get());
+		// Two more uses of the same stack on the server level, with no tick in between.
+		bow.m_41682_(world.level, world.player, InteractionHand.MAIN_HAND);
+		bow.m_41682_(world.level, world.player, InteractionHand.MAIN_HAND);
+
+		assertEquals(3, world.mobs().size());
+		for (Entity mob : world.mobs()) {
+			DiamondarrowprojEntity arrow = (DiamondarrowprojEntity) mob;
+			assertSame(world.player, arrow.m_19749_());
+			assertEquals(-3, arrow.flightVector()[0], 1e-6);
+		}
+		assertSame(bow, world.player.m_21205_());
 	}
 
 	@Test
@@ -261,6 +352,37 @@
 	}
 
 	/**
+	 * The gear, attributes, goals and boss bar every Gl1tchzombieEntity must have right after it
+	 * spawns, whichever path made it. The bar check expects the StandIn player to be the only one
+	 * in the world.
+	 */
+	private static void assertArmedBoss(StandIn world, Gl1tchzombieEntity zombie) throws ReflectiveOperationException {
+		assertSame(RubyLuckyModEntities.GL_1TCHZOMBIE.get(), zombie.m_6095_());
+		assertSame(RubyLuckyModItems.GLITCHEDAXE.get(), zombie.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
+		assertSame(RubyLuckyModItems.GEAR_AMETHYST_CHESTPLATE.get(), zombie.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertSame(Items.f_42478_, zombie.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertSame(RubyLuckyModItems.GEAR_AMETHYST_BOOTS.get(), zombie.m_6844_(EquipmentSlot.FEET).m_41720_());
+		// The boss-bar tests divide by this 30: 15 damage gives 0.5 and 4 gives 26 / 30.
+		assertEquals(30, zombie.m_21223_());
+		assertEquals(0.3, zombie.m_21133_(Attributes.f_22279_), 1e-9);
+		assertEquals(2, zombie.m_21133_(Attributes.f_22284_));
+		assertEquals(5, zombie.m_21133_(Attributes.f_22281_));
+		assertEquals(16, zombie.m_21133_(Attributes.f_22277_));
+		assertEquals(0, zombie.xpReward());
+		assertTrue(zombie.m_21532_());
+		// Goals are matched first by the exact set of priorities and then by one class per
+		// priority, so adding, dropping or re-prioritising any goal fails here.
+		assertGoals(zombie.goalSelector(), Map.of(2, MeleeAttackGoal.class, 3, RandomStrollGoal.class, 5, RandomLookAroundGoal.class, 6, FloatGoal.class));
+		assertGoals(zombie.targetSelector(), Map.of(1, NearestAttackableTargetGoal.class, 4, HurtByTargetGoal.class));
+		assertEquals(BossEvent.BossBarColor.BLUE, bar(zombie).m_18862_());
+		// A fresh bar starts full.
+		assertEquals(1, bar(zombie).m_142717_());
+		// Only the one StandIn player is in the world, so the bar already holds that player
+		// right after spawning.
+		assertEquals(List.of(world.player), List.copyOf(bar(zombie).m_8324_()));
+	}
+
+	/**
 	 * Reads the private bossInfo field by reflection; renaming that field makes getDeclaredField
 	 * throw NoSuchFieldException.
 	 */
